After a place has been picked for the map search, there is no way to drop it again. The label keeps the district and every later search carries that place. Users should be able to clear the chosen place and search by keyword alone without leaving the screen.

Today the only way a place gets onto the bean is `result`, which runs when a suggestion arrives on "locationSeekAddress". It sets the label to `item.district` and stores the suggestion with `bean.setPoiItem(item)`. `seek` only clears the place when the label trims to length 0. Nothing in the activity ever empties the label once it is set, so that check protects only the state before any pick, when the label is probably still blank. For example, a user picks a suggestion whose district is "浦东新区" and then changes their mind. Tapping `tv_location` again only opens the map search for a new place. Every seek from then on posts the bean with that suggestion still attached.

I want a gesture on the location label itself that puts the screen back into its "no place" state. A long press on `tv_location` fits: a tap already opens the place picker, and the long press stays separate from it. The file already uses ButterKnife's `@OnClick`, so I bind the long press with `@OnLongClick` in the same style. That needs one new import. The handler empties the label and sets the bean's place to null. Emptying the label matters as well as clearing the bean, so that what the user sees matches what will be sent. It also keeps `seek`'s blank-label check consistent: with an empty label it nulls the place again, which does no harm.

The handler returns true to consume the long press. Android then does not also fire the click, so the map search does not open as the place is cleared. A long press with no place picked is harmless: it sets the label to empty and the place to null, which is probably the initial state anyway. A later pick through `result` works as before, because it sets both fields again.

After a pick of "浦东新区" and a long press, seek posts a bean with the typed title and a null place. Before this change it carried the suggestion. A test should pin down three things. Delivering a suggestion and then long-pressing `tv_location` leaves the label empty. The bean posted under "map_seek" then has no place. The long press does not start the map search activity.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.tordero.grj.sosoliuda.R;
@@ -108,6 +109,16 @@
         bean.setPoiItem(item);
     }
 
+    //清除地点
+    @OnLongClick(R.id.tv_location)
+    public boolean clearLocation() {
+        // A long press drops the place picked earlier, so the next seek sends only the keyword.
+        // Returning true consumes the press, so the map search is not opened as well.
+        tvLocation.setText("");
+        bean.setPoiItem(null);
+        return true;
+    }
+
 
 
 
